A localized string sent with an empty parameter array arrives with a null one, so its parameters change type in transit and any receiver that loops over them or reads their length can fail. A string that arrives without parameters should carry an empty array. This also applies when the sender's array was null, since the message cannot tell the two apart. The message format must stay as it is.

On the reading side, params starts as null and is only replaced by an array when getParamsList returns something. The comment there admits the consequence: an empty array that was sent out returns as null. The key and default value have presence checks, as hasDefaultVal shows, so null is an honest reading of an absent value for them. A repeated field has no such check. An empty list only says that there are zero parameters, and the present code turns that into "there is no array", which is a stronger claim than the message makes.

Take a message with key "alarm.ok" and no parameters, written from a string whose array was new Object[0]. Under the present lines paramPbs is empty, the branch is skipped and params is null. Under the new lines the array is sized from paramPbs.size(), which is 0, the loop does not run and params is an array of length 0. With two parameters, both versions build an array of length 2 and fill params[0] and params[1] in order, so the populated case gives the same result as before.

The cost is on the null side. A string whose array was null presumably goes out with no parameters too, so it will now come back with an empty array where it used to come back null. One of the two must be lost as long as the message does not record the difference. I could record it with an extra field or a marker parameter, but that alters what gateways exchange, and an older peer would ignore the field or show the marker as a real parameter. Between the two losses I prefer the empty array: it has the same type as the populated case, and reading its length or looping over it is safe. Sizing the array directly from the list also removes the need for a separate branch.

Several other serializers read their display names, descriptions, categories and failure messages through fromProtobufMessage, so they all pick up the new value without changes of their own. What still has to be checked is whether any code treats a null array as a signal, for instance to skip formatting of the text, or whether LocalizedString compares null and empty arrays as different. Code like that would already have to cope with strings created locally with an empty array, so I expect little trouble, but it is the one place where the difference could show.

The class comment says that absent fields come back as null, which stops being true for parameters, so it has to name the exception. Tests should pin down that an empty array round-trips to a non-null array of length 0, that a null array also returns as length 0, that two parameters keep their positions, and that an absent key and default value are still null. Reading a default LocalizedStringPB instance covers the last point and the empty list together.

@@ -2,8 +2,9 @@
  * Converts a localized string, made of a key, a default value and an array of parameters, to and
  * from its protobuf message. The key and default value are copied as strings, and each parameter
  * goes through an AnyObjectSerializer in array order. Nulls are never written to the message, and
- * fields absent from the message come back as null, so a null key or default value round-trips as
- * null.
+ * a key or default value absent from the message comes back as null, so a null key or default value
+ * round-trips as null. Parameters are the exception: a message without any always comes back with
+ * an empty array, never with null.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers;
 
@@ -68,17 +69,15 @@
         if (pb.hasDefaultVal()) {
             defaultValue = pb.getDefaultVal();
         }
-        Object[] params = null;
         List<AnyObjectPB> paramPbs = pb.getParamsList();
-        // With no parameters, params stays null, so an empty array that was sent out returns as
-        // null rather than as an empty array.
-        if (!paramPbs.isEmpty()) {
-            params = new Object[paramPbs.size()];
-            for (int i = 0; i < paramPbs.size(); i++) {
-                // Index i keeps each parameter in its original position; for example, a
-                // two-element message list fills params[0] and params[1] in the same order.
-                params[i] = objectSerializer.fromProtobufMessage(paramPbs.get(i));
-            }
+        // The message does not record whether a sender without parameters had a null or an empty
+        // array. Both are read as an empty array, so that receivers always get an array they can
+        // loop over.
+        Object[] params = new Object[paramPbs.size()];
+        for (int i = 0; i < params.length; i++) {
+            // Index i keeps each parameter in its original position; for example, a two-element
+            // message list fills params[0] and params[1] in the same order.
+            params[i] = objectSerializer.fromProtobufMessage(paramPbs.get(i));
         }
         // The result is built through setters on a fresh instance, and null values are passed to
         // them as they are.
